The request for several views of one form carries a raw `mask` int. The only way to change part of it today is to read the whole value, do the bit arithmetic by hand and write it back. Callers who only want to switch one or two bits on or off, or check whether some are set, have to repeat that arithmetic everywhere. That is easy to get wrong, for example by clearing with `&` and forgetting the complement.

The request should let callers turn chosen bits on or off and ask whether all or any of them are set. Nothing about what is sent on the wire should change.

The class holds five fields for a view request and writes them to XDR in a fixed order: control, schema, idList, mask, changedSince. `mask` is a plain `int`. The field's own comment says it goes out as a signed 32-bit XDR integer and that the class neither checks nor interprets its bits. Besides the public field itself and the XDR encode and decode methods, the only ways to touch it are `setMask`, `getMask` and the five-argument constructor. Each of them deals in the whole value at once.

That is fine when a caller builds the full mask up front. It is awkward when a caller wants to adjust a request it already holds. Turning on one bit means writing `setMask(getMask() | bit)`. Turning one off means `setMask(getMask() & ~bit)`. Dropping the `~` there silently wipes every other bit instead of the one wanted. Testing bits is just as manual. On the server side, the stub reads `in.mask` as an int and tests it with a small helper of its own, `has(mask, 8)`. That hints that code handling these requests keeps reinventing the same check.

I want a handful of bit helpers on the request itself. `addMaskBits(int bits)` ORs the bits in. `removeMaskBits(int bits)` ANDs with the complement. `setMaskBits(int bits, boolean on)` picks one of those two from a flag, which helps when the choice comes from a setting. `hasAllMaskBits(int bits)` is true when `(mask & bits) == bits`. `hasAnyMaskBits(int bits)` is true when `(mask & bits) != 0`.

These stay deliberately blind to meaning. The class's stated stance is that it does not interpret the bits, and I keep that. The helpers take whatever bit pattern the caller supplies and combine it, and the doc comments say that meaning belongs to the caller and the server.

One alternative the code suggests is to add named constants for particular mask bits. I do not know from this class what each bit means, and the field comment explicitly declines to say. Pinning names here would be guessing about the protocol, so I leave that to callers.

Another alternative is to make the setters fluent by returning `this`. That changes the signature of `setMask` and its siblings, which other code may link against, so I keep them as they are. The new methods return `void` like the existing setters, for consistency.

Nothing on the wire moves. `xdrEncode` still calls `xdr.xdrEncodeInt(this.mask)` with whatever int the field holds. `xdrDecode` still reads it back with `xdr.xdrDecodeInt()`, so the decoded object shows exactly the bits that were sent. The helpers only change how a caller arrives at that int. `setMask` and `getMask` keep their behaviour, so `ProxyJRpc`, which builds the request through the five-argument constructor, and the server stub, which reads `in.mask` directly, compile and behave as before.

Take a request with mask 5, which is binary 101.
- Today, switching on bit 2 takes `setMask(getMask() | 2)`. Afterwards, `addMaskBits(2)` does the same and leaves mask at 7.
- From 5, `removeMaskBits(4)` gives 1.
- `setMaskBits(4, false)` does the same, and `setMaskBits(2, true)` gives 7.
- With mask at 5, `hasAllMaskBits(5)` is true because 5 & 5 equals 5. `hasAllMaskBits(6)` is false because 5 & 6 is 4, not 6. `hasAnyMaskBits(6)` is true because 4 is not 0. `hasAnyMaskBits(2)` is false.

Edge cases need to be settled in the comments so nobody is surprised.
- With `bits` equal to 0, `addMaskBits` and `removeMaskBits` change nothing. `hasAllMaskBits(0)` is true, since `mask & 0` is 0, which equals 0. `hasAnyMaskBits(0)` is false. That matches the usual reading of "all of none" and "any of none", and I write it into the javadoc.
- Bit 31 needs no special care. `addMaskBits(Integer.MIN_VALUE)` makes mask negative, and the field comment already says any int is accepted and sent as a signed integer, so the same 32 bits go out.
- `removeMaskBits(-1)` clears everything and leaves 0.
- Calling the helpers on a decoded request works the same as on a built one, because decoding only assigns `mask` an int.

I also update the comments that describe the class. The header gains a sentence saying mask bits can be set, cleared and tested in groups while the wire form stays a plain int. The field comment keeps "neither checks nor interprets its bits" and adds that the helpers only combine and test. The five-argument constructor's doc notes that mask is stored as given and can be adjusted afterwards. The decode comment notes that mask comes back whole, so the helpers see the sent bits. None of the existing comments becomes false, but without these notes a reader might think the helpers validate something.

Placement: the add, remove and set-from-flag methods go just before `setMask`, and the two query methods go right after `getMask`, so all the mask accessors sit together. `setMaskBits` delegates to the other two rather than repeating the arithmetic, so there is only one place where each operation is written.

A test should pin down several things.
- Starting from 0, adding 1 and then 4 gives 5.
- Removing 4 from 5 gives 1, and removing a bit that is not set leaves the value alone, e.g. removing 2 from 5 gives 5.
- `setMaskBits` with true and with false matches add and remove.
- `hasAllMaskBits` and `hasAnyMaskBits` give the results above for 5, 6 and 0.
- Bit 31 survives an encode and decode round trip and still answers true to `hasAllMaskBits(Integer.MIN_VALUE)`.
- Setting bits with the helpers and encoding produces the same bytes as passing the combined int to the constructor. That shows the wire form is untouched.

@@ -2,7 +2,8 @@
  * Carries a request for views of one form and converts it to and from an XDR stream in a fixed
  * order: control, form name, the ids asked for, mask and changedSince. The no-argument constructor
  * gives each object field an empty value and leaves mask at 0. xdrDecode rebuilds all five fields
- * from the stream.
+ * from the stream. Bits of mask can be set, cleared and tested a group at a time without rewriting
+ * the whole value; the wire form of mask stays a plain int.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -23,7 +24,8 @@
   public ArInternalIdList idList;
   /**
    * Sent as a signed 32-bit XDR integer, so any int is accepted here. This class neither checks
-   * nor interprets its bits.
+   * nor interprets its bits. The bit helpers below only combine and test the bits they are given;
+   * what a bit means is up to the caller and the server.
    */
   public int mask;
   public ArTimestamp changedSince;
@@ -60,6 +62,39 @@
   }
 
   /**
+   * Turns on every bit that is set in bits and leaves the other bits of mask as they are. Passing
+   * 0 changes nothing.
+   */
+  public void addMaskBits(int bits)
+  {
+    this.mask |= bits;
+  }
+
+  /**
+   * Turns off every bit that is set in bits and leaves the other bits of mask as they are. Passing
+   * 0 changes nothing.
+   */
+  public void removeMaskBits(int bits)
+  {
+    this.mask &= ~bits;
+  }
+
+  /**
+   * Turns the bits set in bits on when on is true and off when it is false.
+   */
+  public void setMaskBits(int bits, boolean on)
+  {
+    if (on)
+    {
+      addMaskBits(bits);
+    }
+    else
+    {
+      removeMaskBits(bits);
+    }
+  }
+
+  /**
    * Setters store what they are given, null included. xdrEncode needs control, idList and
    * changedSince to be non-null when it runs.
    */
@@ -71,6 +106,22 @@
   public int getMask()
   {
     return this.mask;
+  }
+
+  /**
+   * True when every bit set in bits is also set in mask. With bits equal to 0 this is true.
+   */
+  public boolean hasAllMaskBits(int bits)
+  {
+    return (this.mask & bits) == bits;
+  }
+
+  /**
+   * True when at least one bit set in bits is also set in mask. With bits equal to 0 this is false.
+   */
+  public boolean hasAnyMaskBits(int bits)
+  {
+    return (this.mask & bits) != 0;
   }
 
   public void setChangedSince(ArTimestamp changedSince)
@@ -93,6 +144,7 @@
 
   /**
    * Null object arguments are replaced by empty values, so the instance can be encoded at once.
+   * mask is stored as given; its bits can be adjusted afterwards with the bit helpers.
    */
   public ArGetMultipleVUIs12In(ArControlStruct12 control, String schema, ArInternalIdList idList, int mask, ArTimestamp changedSince)
   {
@@ -127,7 +179,8 @@
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException
   {
     // Fields are replaced by new objects read from the stream, in the same order xdrEncode writes
-    // them, so references obtained before the call keep their old values.
+    // them, so references obtained before the call keep their old values. mask is read back as one
+    // whole int, so the bit helpers see exactly the bits that were sent.
     this.control = new ArControlStruct12(xdr);
     this.schema = xdr.xdrDecodeString();
     this.idList = new ArInternalIdList(xdr);
